Every notice in the dialog prints its complete date and time, so a run of notices from one day repeats the same date on each row, and nothing marks where one day ends and the next begins.

Group the list by day. Each day gets a heading reading 今天, 昨天 or the date, and the heading of the topmost row stays in view while scrolling. Rows then show only the time of day, though screen readers should still get the complete date and time. The order of the notices and what callers do to open the dialog stay as they are.

Today bind turns createtime into a Calendar and passes it to formatTime, whose pattern is "yyyy年MM月dd日  HH:mm:ss". The result goes straight into timeView. The date is therefore part of every row, and the list has no notion of a day. To find out which notices are from today, a reader has to compare the long date strings row by row.

Two notices show the effect. Take createtime 1,500,050,000 followed by 1,500,000,000 on a device set to UTC+8. At present the rows read "2017年07月15日  00:33:20" and "2017年07月14日  10:40:00", in the same style and with nothing between them but the divider. With the new lines, the first row reads "00:33:20" under a heading "2017年07月15日", and the second reads "10:40:00" under "2017年07月14日". On a device set to UTC the same two instants fall at 16:33:20 and 02:40:00 on the 14th, so they share one heading. That is right, because the day has to be the reader's local day.

The obvious way to add headings is a second view type in NoticeAdapter, with heading rows mixed in among the notices. I decide against it. Adapter positions would no longer match indexes in the array given to setNotices, and the response listener probably works with the adapter on the assumption that one row is one notice. An empty-state check or a click handler that relies on positions would need to learn about headings too. The dialog already uses an item decoration for its dividers, and a second decoration can reserve space and draw headings without touching the adapter's rows.

A decoration also makes the pinned heading cheap, and I need that heading. Once the rows drop their date, a heading that scrolls away leaves a screenful of bare times. So the heading of the topmost visible row is held at the top edge of the list's content area, and when that day's last row leaves, it is pushed up by that row's bottom edge. The next day's heading then takes its place without overlapping.

The day labels are computed once, in setNotices, not during drawing. onDrawOver runs on every scroll frame, and formatting dates there for each visible row would be wasteful. It also means that all labels in one list agree on what today is. If the dialog stays open past midnight, 今天 goes stale until the next list arrives, which I accept for a short-lived dialog.

Yesterday is found by stepping a Calendar back one day and formatting the result, not by subtracting 86,400,000 milliseconds. On a day when the clocks change, the subtraction can land on the wrong date near midnight. Comparing formatted dates also keeps the test for the same day identical to what the heading prints.

A heading starts wherever a label differs from the one before it. I do not sort anything, so the notices stay in the order in which they arrive. If the server ever sends them out of order, a day could get two headings. That is a fair picture of the list it sent, and quietly reordering notices would be a bigger change than this one should make.

bind tolerates a null notice by leaving the row alone, so the labels have to tolerate one too. A null entry takes the label of the entry before it, which means it never opens a heading of its own. A null at the very front has no label, and the first real notice after it still gets a heading. A null array produces no labels at all, and lookups outside the range return null, so asking about the position after the last row is safe.

The conversion from seconds to milliseconds is now needed in two places, the row and the label. I move it into one small helper, together with the explanation of why the value is widened to long before multiplying. If the two copies ever drifted apart, a row could end up under the wrong day, which would be worse than the repetition this removes.

A heading painted on a canvas does not exist for a screen reader. If the row lost its date as well, someone listening to the list would lose information they have today. So formatTime keeps its full pattern and now supplies the content description of timeView, while a new formatter with the pattern "HH:mm:ss" supplies the visible text. Keeping formatTime as it is also means anything else that calls it gets the same string.

For layout, the decoration asks for extra space only above a row that opens a day. RecyclerView adds up the offsets from its decorations, so the divider's space below each row is kept. The heading is filled with white, which matches the white gap the divider already draws, and the fill has to be opaque because rows slide underneath a pinned heading. Drawing is clipped to the area inside the list's padding, so a heading being pushed out does not spill into the padding.

One consequence is worth knowing. The pinned heading is only paint, so a tap on it reaches whatever part of a row lies beneath. The heading is a single line of small text with 4dp above and below it, so the covered strip is thin, and I prefer this to adding touch interception. The labels 今天 and 昨天 sit in the code next to the date patterns, which are already written there in Chinese. Moving all of them to string resources would be a separate job.

Callers are not affected. PersonFragment builds the dialog with an activity and a string and calls show, and neither signature moves. setNotices keeps its signature and its rule that the caller must call notifyDataSetChanged afterwards. That call now matters for the headings as well, since it is what makes the list measure the space above each row again, so I say so in its comment.

A test should pin down the labels first: two notices on one local day open one heading, two either side of local midnight open two, and notices from today and yesterday read 今天 and 昨天. It should cover a null entry at the front and in the middle, a null array, and the position after the last one. For the row, it should check that 1,500,000,000 in UTC+8 shows "10:40:00" while the description still reads "2017年07月14日  10:40:00". The pushing of the pinned heading is best checked by hand on a list with several days, including a day with a single notice.

@@ -5,15 +5,19 @@
  * NoticeErrorListener receive the result and write straight into the package-visible view fields,
  * so buildDialog must have set them before any request goes out. cancel and dismiss also cancel
  * the pending request. Rows are drawn by NoticeViewHolder, and a tapped row goes through the
- * shared PushRouter.
+ * shared PushRouter. DayHeadingDecoration draws a heading above the rows of each day and keeps
+ * the heading of the topmost row in view while the list scrolls.
  */
 package com.zalbera.rabbit.push;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeDialog implements DialogInterface {
     /**
@@ -110,7 +115,8 @@
 
     /**
      * Padding is 4dp rounded to pixels: at density 2.0, 2.0*4+0.5 = 8.5, which truncates to 8px.
-     * The same value is the height of the divider between rows.
+     * The same value is the height of the divider between rows and the space around the text of
+     * a day heading.
      */
     private void setupList(Activity activity, RecyclerView list) {
         adapter = new NoticeAdapter();
@@ -128,6 +134,8 @@
         decoration.setColorFilter(Color.WHITE, PorterDuff.Mode.ADD);
         dividerDecoration.setDrawable(decoration);
         list.addItemDecoration(dividerDecoration);
+        float headingTextSize = activity.getResources().getDisplayMetrics().scaledDensity * 13;
+        list.addItemDecoration(new DayHeadingDecoration(adapter.headings, headingTextSize, padding));
 
         list.setAdapter(adapter);
     }
@@ -169,6 +177,7 @@
         private TextView contentView;
         private View view;
         private SimpleDateFormat dateFormat;
+        private SimpleDateFormat timeFormat;
         SingleNoticeResult notice;
         PushRouter router;
 
@@ -199,15 +208,16 @@
 
         /**
          * A null notice, or the same instance that is already bound, leaves the row unchanged.
-         * createtime is in seconds and is widened before multiplying: 1,500,000,000 * 1000 would
-         * overflow int, but as long it gives 1,500,000,000,000 ms.
+         * The day stands in the heading above the row, so the row itself shows only the time.
          */
         public void bind(SingleNoticeResult notice) {
             if (notice != null && this.notice != notice) {
                 this.notice = notice;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((long) notice.createtime) * 1000L);
-                timeView.setText(formatTime(calendar));
+                calendar.setTimeInMillis(createdMillis(notice));
+                timeView.setText(formatTimeOfDay(calendar));
+                // Headings are only painted, so a screen reader gets the date from the row.
+                timeView.setContentDescription(formatTime(calendar));
                 // Only type 0 content is rendered as HTML; every other type shows its text as is.
                 if (notice.noticetype != 0) {
                     contentView.setText(notice.content);
@@ -283,23 +293,156 @@
             }
             return dateFormat.format(calendar.getTime());
         }
-    }
-
+
+        /**
+         * The visible text of the row, without the date; created on first use like the formatter
+         * above.
+         */
+        public String formatTimeOfDay(Calendar calendar) {
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("HH:mm:ss");
+            }
+            return timeFormat.format(calendar.getTime());
+        }
+    }
+
+
+    /**
+     * createtime is in seconds and is widened before multiplying: 1,500,000,000 * 1000 would
+     * overflow int, but as long it gives 1,500,000,000,000 ms.
+     */
+    private static long createdMillis(SingleNoticeResult notice) {
+        return ((long) notice.createtime) * 1000L;
+    }
+
+    /**
+     * Holds one day label per notice. The labels are worked out once per list, so that drawing
+     * formats no dates and all rows agree on which day is today.
+     */
+    static class DayHeadings {
+        private String[] labels = new String[0];
+
+        void setNotices(SingleNoticeResult[] notices) {
+            labels = new String[notices == null ? 0 : notices.length];
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+
+            for (int i = 0; i < labels.length; i++) {
+                if (notices[i] == null) {
+                    // A missing notice stays with the day before it and opens no heading.
+                    labels[i] = labelAt(i - 1);
+                    continue;
+                }
+                String day = dayFormat.format(new Date(createdMillis(notices[i])));
+                if (day.equals(today)) {
+                    labels[i] = "今天";
+                } else if (day.equals(yesterday)) {
+                    labels[i] = "昨天";
+                } else {
+                    labels[i] = day;
+                }
+            }
+        }
+
+        /**
+         * Returns null for a position outside the list.
+         */
+        String labelAt(int position) {
+            return position < 0 || position >= labels.length ? null : labels[position];
+        }
+
+        /**
+         * True when the row is the first of its day, going by the row directly before it.
+         */
+        boolean startsDay(int position) {
+            String label = labelAt(position);
+            return label != null && !label.equals(labelAt(position - 1));
+        }
+    }
+
+    /**
+     * Paints the day headings without adding rows, so adapter positions stay equal to indexes in
+     * the notice array.
+     */
+    static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final DayHeadings headings;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadingDecoration(DayHeadings headings, float textSize, int padding) {
+            this.headings = headings;
+            this.padding = padding;
+            // Opaque, because rows scroll underneath the pinned heading.
+            backgroundPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(textSize);
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, headings.startsDay(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int listTop = parent.getPaddingTop();
+            boolean topmost = true;
+
+            canvas.save();
+            canvas.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || row.getBottom() <= listTop) {
+                    continue;
+                }
+                boolean pinned = topmost;
+                topmost = false;
+                String label = headings.labelAt(position);
+                if (label == null || !(pinned || headings.startsDay(position))) {
+                    continue;
+                }
+                int top = row.getTop() - height;
+                if (pinned) {
+                    top = Math.max(top, listTop);
+                    // The last row of a day pushes its heading out as it leaves.
+                    if (headings.startsDay(position + 1)) {
+                        top = Math.min(top, row.getBottom() - height);
+                    }
+                }
+                canvas.drawRect(left, top, right, top + height, backgroundPaint);
+                canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint);
+            }
+            canvas.restore();
+        }
+    }
 
     /**
      * Inner, not static, so onCreateViewHolder can pass the dialog's router to each holder.
      */
     class NoticeAdapter extends RecyclerView.Adapter {
+        final DayHeadings headings = new DayHeadings();
         private SingleNoticeResult[] notices;
 
         private NoticeAdapter() {
         }
 
         /**
-         * Replaces the array wholesale; the caller must call notifyDataSetChanged afterwards.
+         * Replaces the array and its day labels wholesale; the caller must call
+         * notifyDataSetChanged afterwards, which also makes room for the new headings.
          */
         public void setNotices(SingleNoticeResult[] notices) {
             this.notices = notices;
+            headings.setNotices(notices);
         }
 
         @Override
